On the nearby-endpoints page, starting the pulsing waves again while they are already running, as after a change of the page's size, stacks a new set of pulses on the old one. Restarting should leave a single evenly spaced set, so the backdrop doesn't flicker and do more work each time.

startWaveAnimation sets `active` to true and posts three fresh PulseRunnable objects on the container, without touching any posted before. Each pulse, when it runs, posts another new PulseRunnable 6000 ms later, and nothing keeps a reference to it. So a second start while the first set is alive leaves both sets running, and the `active` flag cannot tell them apart because the restart sets it to true again. The restart probably comes from the layout-change listener when the bounds change, and since the first real layout is itself such a change, a page may well double its pulses right after opening. HostFragment and ViewerFragment both extend this class, so both pages inherit it.

Say the waves start at 0 ms and are started again at 1000 ms. Today wave 0 pulses at 0 and again at 1000, wave 1 at 2000 and 3000, wave 2 at 4000 and 5000, and both sets repeat every 6000 ms, so a pulse lands every 1000 ms instead of every 2000. A further restart makes nine chains. With the old ones cancelled, the restart at 1000 ms gives pulses at 1000, 3000 and 5000, then one every 2000 ms as intended.

I want to remember the pulse of each wave and remove it from the view it was posted on before scheduling its replacement. The view matters: the container passed in can differ between calls, so I call removeCallbacks on the old pulse's own `group`, not on the new container. For that to work after the first round, a pulse has to repost itself, not a new object, otherwise the remembered reference goes stale after one run. Clearing `active` briefly would not help, because old pulses only look at it when they next run. Taking nWaves from the array length keeps the count in one place.

On the first start the slots are empty, so there is nothing to cancel. If the old group is already detached, removeCallbacks may not reach a message already queued; I leave that case as it is, since the aim is a restart on a live page. A test should start the waves twice on an attached view, advance the main looper past 6000 ms, and check that each wave pulses once per cycle, including after a restart that comes later than the first repeat.

@@ -41,6 +41,11 @@
      */
     Map<String, Endpoint> endpoints = new HashMap<>();
     private ScatteredView endpointsView;
+    /**
+     * The latest pulse of each wave, by wave index. startWaveAnimation cancels these before it
+     * schedules new ones, so a restart replaces the running waves instead of adding to them.
+     */
+    private final PulseRunnable[] pulses = new PulseRunnable[3];
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -193,12 +198,19 @@
     private void startWaveAnimation(ViewGroup container)
     {
         active = true;
-        final int nWaves = 3;
+        final int nWaves = pulses.length;
         final int millis = 2000;
         for (int i = 0; i < nWaves; i++) {
+            // The earlier pulse may have been posted on another view than this container, so it
+            // is removed from its own group.
+            PulseRunnable previous = pulses[i];
+            if (previous != null) {
+                previous.group.removeCallbacks(previous);
+            }
+            pulses[i] = new PulseRunnable(container, i);
             // Waves are staggered 2000 ms apart, starting at 0, 2000 and 4000 ms. Each then
             // repeats every 6000 ms, so with three waves one pulse lands every 2000 ms.
-            container.postDelayed(new PulseRunnable(container, i), i * millis);
+            container.postDelayed(pulses[i], i * millis);
         }
     }
 
@@ -232,7 +244,8 @@
 
                 final int nextWave = 6000;
                 // Rescheduling happens only while active, which keeps the chain going.
-                group.postDelayed(new PulseRunnable(group, index), nextWave);
+                // The same object is posted again so that startWaveAnimation can still cancel it.
+                group.postDelayed(this, nextWave);
             } else {
                 // When inactive, the wave is hidden and nothing is rescheduled, which ends this
                 // wave's chain.
